Loading a saved build configuration goes wrong in two cases. If the configuration file is opened by a bare relative name such as build.xml, restoring fails with a NullPointerException on the first parameter, even when no value refers to the file's folder. And an output file field that was saved blank comes back filled with the output directory itself, so a folder stands where a file name belongs. Relative configuration names should load, with const(THIS_FILE) standing for the full path of the containing folder, and a blank output field should stay blank. Other output files should keep moving to the current output directory.

For every parameter, applySettings computes the value by replacing const(THIS_FILE) with buildConfig.getConfigFile().getParent(). File.getParent() only looks at the path as it was given, so it returns null for a file built from a bare name. String.replace does not accept a null replacement and throws whether or not the token occurs in the text. The failure therefore hits the first parameter in the loop, before its control is even looked up.

Take a configuration file of build.xml with /work as the working directory, and a parameter whose value is 42. Today getParent() gives null, the replace throws, and nothing is restored. The value never mentioned the folder, so it should simply pass through. With the new lines it comes back as 42, and const(THIS_FILE)/out/a.csv becomes /work/out/a.csv, the same result that opening /work/build.xml gives.

Two things are wrong there: the folder is asked for when nobody needs it, and it is asked for in a way that depends on how the file was named. I address both in one small helper. It returns values without the token untouched and otherwise takes the parent of the absolute file. Substituting an empty string or a dot when the parent is null would be shorter, but an empty string would turn const(THIS_FILE)/out/a.csv into /out/a.csv, which points at the root of the disk, and a dot would leave a path that depends on the working directory later on.

This has one visible consequence for a name like conf/build.xml, which does have a parent today. The token currently becomes conf, so a plain text field shows conf/out/a.csv; it will show /work/conf/out/a.csv. Both name the same file as long as the working directory is /work, and the full path is the safer thing to put in a field. A configuration file that is already absolute gives exactly the text it gives now. A value that does contain the token still needs the configuration file to be set, and the comment keeps saying so.

The second problem sits in the text field branch. For a control marked with OUTPUT_PROPERTY, the parent of the value is compared with the output directory, and on a mismatch the file's name is joined to that directory. A blank value has no parent and an empty name. With an output directory of /new, the join of /new and an empty name is just /new, and that is what lands in the field. Any operation that reads the field afterwards probably treats the directory as its output file.

I want the relocation to apply only when there is a name to relocate. Testing the trimmed name from File.getName() fits better than testing whether the whole value is empty, because it covers an empty value, one made of spaces and a bare root path with the same check. In those cases the saved text is kept. For /old/x.csv with /new the answer is still /new/x.csv, and a file already directly in /new keeps its text, as does any value when there is no output directory.

Moving that rule into its own helper lets the branch settle the value first and set the text once, where a moved output file currently has its field set twice. The final text is the same, and anything listening to the field no longer sees the old location flash by. The file chooser branch that follows still builds its File from the resolved value. Both helpers are private and static, so the operations extending this class are not offered anything new to override or depend on.

A test should pin the relative case with one parameter without the token and one with it, the latter checked against the absolute folder of the configuration file. It should also pin a blank output field staying blank while an output directory is set, next to the /old/x.csv to /new/x.csv move, so that the blank check cannot quietly switch relocation off. An absolute configuration file belongs there too, to show that its results do not shift.

@@ -33,6 +33,11 @@
     public static final String OUTPUT_PROPERTY = "isAOutput";
 
     public static final String PATH_PROPERTY = "isAPath";
+
+    /**
+     * Stands in saved values for the folder holding the config file.
+     */
+    private static final String THIS_FILE_TOKEN = "const(THIS_FILE)";
 
     public AbstractBuildOperation() {
         // getType, getTitle and getDescription are called before any subclass constructor body
@@ -114,28 +119,20 @@
         for(Object key:operation.getParameters().keySet()) {
             HeadlessParameter parameter = (HeadlessParameter) operation.getParameters().get(key);
             
-            // const(THIS_FILE) becomes the folder holding the config file: with /work/build.xml,
-            // const(THIS_FILE)/out/a.csv becomes /work/out/a.csv, so the config file must already
-            // be set.
-            String value = parameter.value.replace("const(THIS_FILE)",buildConfig.getConfigFile().getParent());
+            // The config file must already be set when a value contains const(THIS_FILE).
+            String value = resolveConfigFolder(parameter.value, buildConfig.getConfigFile());
             JComponent control = (JComponent) controls.get(parameter.name);
             if(control instanceof JRadioButton) {
                 ((JRadioButton) control).setSelected(parameter.isSelected());
             }
             else if(control instanceof JTextField) {
-                ((JTextField) control).setText(value);
                 // The null check keeps the Boolean from being unboxed as null on fields without
                 // the property.
                 if(control.getClientProperty(OUTPUT_PROPERTY) != null
                         && ((Boolean) control.getClientProperty(OUTPUT_PROPERTY))) {
-                    // An output file whose folder differs from the current output directory keeps
-                    // its name but moves there: /old/x.csv with output directory /new becomes
-                    // /new/x.csv.
-                    if(buildConfig.getOutputDir()!=null&&!buildConfig.getOutputDir().getAbsolutePath().equals(
-                            (new File(value)).getParent()))
-                        ((JTextField) control).setText(new File(buildConfig.getOutputDir(),
-                                (new File(value)).getName()).getAbsolutePath());
+                    value = moveToOutputDir(value, buildConfig.getOutputDir());
                 }
+                ((JTextField) control).setText(value);
             }
             else if(control instanceof FileChooserField) {
                 File file = (new File(value));
@@ -157,6 +154,33 @@
         
     }
 
+    /**
+     * Replaces const(THIS_FILE) with the absolute folder holding the config file: with
+     * /work/build.xml, const(THIS_FILE)/out/a.csv becomes /work/out/a.csv. Other values are
+     * returned as they are.
+     */
+    private static String resolveConfigFolder(String value, File configFile) {
+        if(!value.contains(THIS_FILE_TOKEN)) {
+            return value;
+        }
+        // A bare relative name such as build.xml has no parent until it is made absolute.
+        return value.replace(THIS_FILE_TOKEN, configFile.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * An output file whose folder differs from the output directory keeps its name but moves
+     * there: /old/x.csv with output directory /new becomes /new/x.csv. A value that names no file
+     * is returned as it is, since moving it would yield the directory itself.
+     */
+    private static String moveToOutputDir(String value, File outputDir) {
+        File file = new File(value);
+        if(outputDir == null || file.getName().trim().isEmpty()
+                || outputDir.getAbsolutePath().equals(file.getParent())) {
+            return value;
+        }
+        return new File(outputDir, file.getName()).getAbsolutePath();
+    }
+
     @Override
     public Boolean isEnabled() {
         return enabled;
